The example always simulates a 20-block fall onto the golden hay bale and always rolls each loot table exactly 100 times, so the only way to check how the bale behaves at other heights, or to get a steadier count for the chance-based loot modifiers, is to edit the source. It should accept an optional fall height in blocks and an optional number of rolls on the command line. With no arguments the output must stay exactly as it is today. Bad or out-of-range values should be rejected with a clear usage message before any loading happens.

Today `main` hard-codes two numbers. The bale is hit through `bale.m_142072_(...)` with a literal `20.0F`, and the printed line spells out "a 20-block fall". `changedRolls` loops `for (int roll = 0; roll < 100; roll++)`, and both result lines end in the literal " of 100". The file header repeats both figures. Trying another height or a different sample size means editing four or five spots by hand and keeping them consistent. That is awkward for a program whose whole job is to poke at the mod's behaviour.

The roll count matters more than it first looks. The wheat and zombie modifiers presumably act on a random chance, since the counts are reported as "of 100" rather than as a yes or no. With only 100 draws, one run says little about the real rate. A user who wants a tighter estimate should be able to ask for 10000 rolls, or for 5 while checking that things work at all.

I want both values to be optional positional arguments: the fall height first, the roll count second. With no arguments they default to 20 and 100. I take the fall as a whole number of blocks rather than a float. An `int` concatenated into the message prints "20", so the default line still reads "after a 20-block fall onto golddel:golden_hay_bale". A float would print "20.0-block" and change the default output. A whole number of blocks is also how the header and comments already talk about the fall. The value is widened with `(float) fall` at the call, so the bale still receives 20.0F by default.

Parsing goes into one small helper, `parseCount`, which takes the argument, a human name for it and a minimum. A non-number becomes an `IllegalArgumentException` naming the field and the bad text, with the original `NumberFormatException` as cause. A value under the minimum gets its own message. Both append a single `USAGE` string so the user sees the expected form. The fall may be 0, since landing from no height is a meaningful check, but rolls must be at least 1. Zero rolls would print "0 of 0", which tells the user nothing. More than two arguments is rejected outright with the usage text, rather than silently ignoring extra words. All of this runs before `ModLoader.load`, so a typo fails fast. `main` already declares `throws Exception`, so throwing is in keeping with how the example reports failure. I prefer this to printing to stderr and quietly continuing.

`changedRolls` gains an `int rolls` parameter and uses it as the loop bound. It is private, so no outside caller depends on its shape. Both result lines now print " of " + rolls. The wheat and zombie calls still share the same count, which keeps the two figures comparable.

Some text becomes false and needs fixing. The header says "a 20-block fall" and "100 rolls", so it should now give those as defaults and say they can be passed as arguments. The comment above the fall says the test expects 20 health to remain with nine cloud particles. That only holds for the default 20-block fall, so I qualify it that way. I do not know what the bale does at other heights, so I make no claim about them. The program just prints whatever health and particle count result.

Some examples. With no arguments, `fall` is 20 and `rolls` is 100, the bale gets 20.0F and the loops run 100 times. Every printed line is character for character what it is now, ending "of 100". With arguments `40 10`, the bale gets 40.0F, the line reads "after a 40-block fall onto golddel:golden_hay_bale: ...", and each table is rolled 10 times, printed as "... of 10". With `-3` the run stops before loading, with "fall blocks must be at least 0, got -3;" followed by the usage. With `20 lots` it stops with "loot rolls must be a whole number, got "lots";" and the usage.

The food section does not depend on either value and stays as it is. The random source is still created once per `changedRolls` call, and a new loot list is still built for each roll.

A test should pin down three things. The no-argument output matches the current output exactly, including the "20-block" and "of 100" wording. An explicit roll count shows up both as the loop length and in the printed denominator. Each rejected input fails with its own message before any modifier is loaded: a negative fall, zero rolls, a non-numeric value and a third argument.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod's loot modifiers through ModLoader.load, then prints three things. First, what
- * four foods leave on their eater and in hand. Second, what a 20-block fall onto the golden hay
- * bale does to a player's health and to the level's particles. Third, how many of 100 rolls of two
- * loot tables the modifiers changed. Each food is eaten by a new player, so effects never carry
- * over from one food to the next.
+ * four foods leave on their eater and in hand. Second, what a fall onto the golden hay bale does
+ * to a player's health and to the level's particles. Third, how many rolls of two loot tables the
+ * modifiers changed. Each food is eaten by a new player, so effects never carry over from one food
+ * to the next. The fall height in whole blocks and the number of rolls per table may be given as
+ * the first and second arguments; they default to 20 and 100.
  */
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import java.util.List;
@@ -22,7 +23,15 @@
 
 /** Plays the host's part: loads golddel through the stand-in, lets players eat and fall, and rolls loot. */
 public class GoldDelExample {
+    private static final String USAGE = "usage: GoldDelExample [fall blocks, default 20] [loot rolls, default 100]";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // Both values are checked before anything is loaded, so a mistyped argument fails fast.
+        int fall = args.length > 0 ? parseCount(args[0], "fall blocks", 0) : 20;
+        int rolls = args.length > 1 ? parseCount(args[1], "loot rolls", 1) : 100;
         List<IGlobalLootModifier> modifiers = ModLoader.load(GoldDel.class);
         eat("golddel:golden_potato", false);
         eat("golddel:golden_beetroot_soup", false);
@@ -32,12 +41,25 @@
         Player player = new Player();
         Level level = new Level();
         Block bale = ForgeRegistries.BLOCKS.getValue("golddel:golden_hay_bale");
-        // A new player starts at 20 health; the test expects 20 to remain afterwards, with nine
-        // cloud particles in the level.
-        bale.m_142072_(level, bale.m_49966_(), new BlockPos(0, 64, 0), player, 20.0F);
-        System.out.println("after a 20-block fall onto golddel:golden_hay_bale: health " + player.m_21223_() + ", particles " + level.particles.size());
-        System.out.println("wheat rolls that gained golden wheat: " + changedRolls(modifiers, "minecraft:blocks/wheat") + " of 100");
-        System.out.println("zombie rolls turned golden: " + changedRolls(modifiers, "minecraft:entities/zombie") + " of 100");
+        // A new player starts at 20 health; for the default 20-block fall the test expects 20 to
+        // remain afterwards, with nine cloud particles in the level.
+        bale.m_142072_(level, bale.m_49966_(), new BlockPos(0, 64, 0), player, (float) fall);
+        System.out.println("after a " + fall + "-block fall onto golddel:golden_hay_bale: health " + player.m_21223_() + ", particles " + level.particles.size());
+        System.out.println("wheat rolls that gained golden wheat: " + changedRolls(modifiers, "minecraft:blocks/wheat", rolls) + " of " + rolls);
+        System.out.println("zombie rolls turned golden: " + changedRolls(modifiers, "minecraft:entities/zombie", rolls) + " of " + rolls);
+    }
+
+    private static int parseCount(String arg, String name, int min) {
+        int value;
+        try {
+            value = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + arg + "\"; " + USAGE, e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value + "; " + USAGE);
+        }
+        return value;
     }
 
     private static void eat(String name, boolean creative) {
@@ -54,13 +76,13 @@
         System.out.println("  in hand: " + left.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(left.m_41720_()));
     }
 
-    private static int changedRolls(List<IGlobalLootModifier> modifiers, String table) {
+    private static int changedRolls(List<IGlobalLootModifier> modifiers, String table, int rolls) {
         // No modifier targets this new item, so a roll counts as changed exactly when a stack was
         // added or its item swapped.
         Item drop = new Item(new Item.Properties());
         RandomSource random = RandomSource.m_216327_();
         int changed = 0;
-        for (int roll = 0; roll < 100; roll++) {
+        for (int roll = 0; roll < rolls; roll++) {
             // A new list is needed for each roll because both modifiers change the list they are
             // given in place.
             ObjectArrayList<ItemStack> loot = ObjectArrayList.of(new ItemStack(drop, 2));
